The loaded preview of the name details screen shows an almost empty record. Its meaning and description are blank, its trivia is a placeholder word, and its year counts hold one entry with a count of 0. Nobody can judge from it how real text wraps or how several years look next to each other. Please offer one more loaded preview beside the existing ones, with readable meaning, description and trivia, a high popularity rank and several years of plausible counts. The loading preview and the current sparse sample should keep showing exactly what they show today.

The object offers two previews of BabyNameDetailsView: the loading state, and one loaded record for the name "Matilda". The loaded record passes an empty string for both meaning and desc, and the literal "trivia" for trivia. Its comment says that the year counts hold a single entry, with a count of 0 and a progress of 46. That is enough to prove that the screen composes with a loaded state, but it says little about how the screen looks with real content.

The gap comes from the data, not from the view call. With meaning and desc set to "", any text area for them has nothing to lay out, so line wrapping and spacing between paragraphs cannot be checked. With one year, nothing can be compared across years. The one entry is also odd in itself, because a count of 0 sits beside a progress of 46. A reader of the preview cannot tell whether such a bar is right or wrong.

I could simply put richer values into the existing sample, but I prefer to leave it alone. A record with blank texts and one year is a useful sparse case, and detailsSamplePreview is a public property that other code probably refers to by name. Changing its content would swap one blind spot for another. A second loaded preview, detailsFilledPreview, keeps both ends of the range available side by side.

Writing out a second complete NameStatsDetail would repeat the id, the name, the gender and the two empty lists. Those fields are not what distinguishes the two records, so I move them into a small private function, sampleDetail. It takes meaning, desc, trivia, popularity and yearCounts as parameters without defaults. Each preview then states every value that matters for it, and a blank meaning stays a visible choice at the call. The function does not need to be composable, since it only builds a data record.

For the existing sample the result has to be the same as before. Today it constructs NameStatsDetail directly with id "anId", name "Matilda", Gender.Girl, and emptyList() for links and fillerTexts. Under the new code sampleDetail supplies those same five values, while the arguments from meaning onwards stay at the call as they are. The popularity is still rank 50 against a max of 80, and the year counts still hold the one entry with count 0 and progress 46. The only difference is which function calls the constructor.

The filled record uses the same name but carries a short meaning, a full sentence for desc and another for trivia. Its popularity is rank 3 against a max of 80, so it shows a popular name where the sparse sample shows rank 50. It has four years: 2020 with count 120 and progress 60, 2021 with 200 and 100, 2022 with 150 and 75, and 2023 with 90 and 45. I read progress as a percentage of the best year, which is probably what the view expects. On that reading each value follows from its count, for example 150 out of 200 gives 75. The best year is deliberately not the first or the last, so that a rise and a fall are both visible.

I keep these numbers as literals and do not compute progress from count. A calculation in preview data would suggest that this object owns the rule, when the real values probably arrive with the loaded record. Literals also stay easy to compare with what appears on screen. For the list I use listOf, because ListUtils.toSingletonList fits only the one-entry case and has no role with four entries.

Some things stay outside this step. links and fillerTexts remain empty in both loaded records, so the filled preview still says nothing about how those two lists look. The new preview passes EmptyStringCallback and EmptyAction, the do-nothing callbacks that the header comment describes, so clicks in it have no effect either. The lambda also has to be used by something before it appears in a preview pane. That is probably a small preview function next to the view, and it still has to be checked how the existing two are hooked up. The header comment counts two previews and speaks of both of them, so it must change to cover three.

A test is of modest value for fixed preview data, but a screenshot test could use all three lambdas if the project has such a setup. It should pin that the sparse sample renders as it does today, with blank meaning and description and a single year. For the filled record it should check that the three texts are shown and that the four years appear in order from 2020 to 2023, with 2021 as the highest. Without such a setup, looking at the two loaded previews next to each other covers the same points.

@@ -1,9 +1,9 @@
 /*
  * Provides shared composable lambdas for the name details screen: a back icon and a share icon,
- * both tinted with the primary text color, and two fixed previews of BabyNameDetailsView. Each
- * lambda is stored once in the object, so every use gets the same instance. Both previews pass
- * do-nothing callbacks, so clicks in them have no effect. One preview shows the loading state and
- * the other a loaded sample record.
+ * both tinted with the primary text color, and three fixed previews of BabyNameDetailsView. Each
+ * lambda is stored once in the object, so every use gets the same instance. All previews pass
+ * do-nothing callbacks, so clicks in them have no effect. One preview shows the loading state, one
+ * a sparse sample record and one a sample record with real texts and several years of counts.
  */
 package ralrimex.ui
 
@@ -39,6 +39,29 @@
     }
 
     /**
+     * Builds a loaded record for the previews. The identity fields and the empty lists are shared;
+     * everything that sets one sample apart from another is passed in.
+     */
+    private fun sampleDetail(
+        meaning: String,
+        desc: String,
+        trivia: String,
+        popularity: NameStatsDetail.Popularity,
+        yearCounts: List<NameStatsDetail.YearCount>,
+    ) = NameStatsDetail(
+        id = "anId",
+        name = "Matilda",
+        gender = Gender.Girl,
+        links = emptyList(),
+        fillerTexts = emptyList(),
+        meaning = meaning,
+        desc = desc,
+        trivia = trivia,
+        popularity = popularity,
+        yearCounts = yearCounts,
+    )
+
+    /**
      * The loading state carries no data, so only the callbacks are supplied.
      */
     val detailsPreview = @Composable {
@@ -50,18 +73,14 @@
     }
 
     /**
+     * The sparse case: meaning and description are blank.
      * The sample has a popularity rank of 50 against a max of 80. Its year counts hold one entry,
      * built with ListUtils.toSingletonList, with a count of 0 and a progress of 46.
      */
     val detailsSamplePreview = @Composable {
         BabyNameDetailsView(
             nameDetailsState = NameDetailsState.Loaded(
-                NameStatsDetail(
-                    id = "anId",
-                    name = "Matilda",
-                    gender = Gender.Girl,
-                    links = emptyList(),
-                    fillerTexts = emptyList(),
+                sampleDetail(
                     meaning = "",
                     desc = "",
                     trivia = "trivia",
@@ -83,4 +102,29 @@
             onInvitePartnerClick = NoOpAction2,
         )
     }
+
+    /**
+     * The filled case: readable texts, a high rank and four years of counts. Each progress is the
+     * count as a percentage of the best year, 2021.
+     */
+    val detailsFilledPreview = @Composable {
+        BabyNameDetailsView(
+            nameDetailsState = NameDetailsState.Loaded(
+                sampleDetail(
+                    meaning = "Mighty in battle",
+                    desc = "A name of Germanic origin, in steady use across Europe for centuries.",
+                    trivia = "Several medieval queens and countesses carried this name.",
+                    popularity = NameStatsDetail.Popularity(rank = 3, max = 80, year = 2023),
+                    yearCounts = listOf(
+                        NameStatsDetail.YearCount(count = 120, progress = 60, year = 2020),
+                        NameStatsDetail.YearCount(count = 200, progress = 100, year = 2021),
+                        NameStatsDetail.YearCount(count = 150, progress = 75, year = 2022),
+                        NameStatsDetail.YearCount(count = 90, progress = 45, year = 2023),
+                    ),
+                ),
+            ),
+            onFavoriteClicked = EmptyStringCallback,
+            onInvitePartnerClick = EmptyAction,
+        )
+    }
 }
